The account URLs point at the wrong site when the market or language code is spelled differently from the rows in `marketLanguageSites`. A lower-case market such as "ch" misses even its default row and ends up as a bare "ch" segment. A language such as "FR", "fr-CA" or "fr_CA" silently falls back to the market's default language.

`getLocalizedMarketSegment`, and so both account URLs, should ignore letter case in either code and any region or script after the language. Codes that match a row today must keep their result, as must markets without any row. Comments describing the matching should stay accurate.

`getLocalizedMarketSegment` looks up `marketLanguageSites` with `Pair(market, language)` built directly from its arguments. If that misses, it tries `Pair(market, "")`, and if that misses too, it returns the market in lower case. `Pair` equality compares the strings character by character, so a row is found only when the caller spells both codes exactly as the map does. The present comment says so openly: keys are matched exactly and case-sensitively.

That strictness is the cause of the problem, because the fallbacks turn a spelling difference into a plausible but wrong address. Nothing fails and nothing signals a miss; the user simply lands on a different site. Language codes commonly arrive as full tags: `Locale.toLanguageTag()` produces "fr-CA" and `Locale.toString()` produces "fr_CA". Both are legitimate ways to say French, yet neither equals the "fr" in the key. I have not established which forms the callers pass, so that still has to be checked, but the function accepts any string and should not pick the wrong language for a common spelling.

Two inputs show the effect. With ("CA", "fr-CA") the present first lookup misses, the default row matches, and the result is "en-ca", although the map holds "fr-ca" for that market. With ("ch", "it") both lookups miss, because the rows use "CH", and the result is the bare "ch". Under the new lines the first pair becomes ("CA", "fr") and gives "fr-ca", while the second becomes ("CH", "it") and gives "it-ch".

I bring the arguments to the form of the keys before the lookup, rather than adding rows for other spellings. Extra rows would multiply with every case and region combination, and a new market would be easy to leave half covered. The map already has one consistent form: markets are upper case, and languages are either empty or a bare lower-case code. `toMarketKey` and `toLanguageKey` therefore only have to produce that form, and the comment on the map should state it, because a future row written differently could never be found.

For the language I considered `Locale.forLanguageTag`, since the file already imports `Locale`. It expects hyphens, however, so an underscore form such as "fr_CA" is ill-formed to it and yields an empty language, which would send the user to the default row again. Cutting the string at the first '-' or '_' handles both separators and needs nothing beyond the standard library. It also drops a script subtag, which is harmless because no key carries one.

Both conversions use `Locale.ROOT`, as the existing lowercasing of the market does. This matters more for the upper-casing than it may seem: with a Turkish locale, "id" would get a dotted capital I and miss the "ID" rows. The second lookup has to use the converted market as well. Otherwise ("gb", "en") would miss the "GB" default row and still return "gb" instead of "uk". The last fallback can keep working from the original `market`, because it lower-cases the value anyway.

Results that are right today do not move. Every key in the map is already in the converted form, so a pair that matches a row now is unchanged by the conversion and matches the same row. ("CH", "de") still has no row of its own and still gives "de-ch" through the default. An empty language stays empty and finds the default row on the first lookup. ("FR", "fr") has no row at all and still gives "fr". A malformed language that starts with a separator, such as "_CH", becomes empty and therefore also selects the default site.

What a caller will notice is limited to inputs that currently miss because of spelling: the segment changes, and with it the URLs from `resolveTitle` and `resolveSubtitle`. The signature of `getLocalizedMarketSegment` stays as it is, and `AccountUrlRepositoryImpl` is still constructed from `getSelectedEnvironmentUseCase` alone. Several comments have to follow the behaviour, above all the one claiming case-sensitive matching. The description of `resolveTitle` is a good place to say which spellings are accepted, since that is where a reader of the URL builders starts.

A test should pin the lookup through `getLocalizedMarketSegment` directly. It should cover a lower-case market with and without a language row, an upper-case language, and both separators, for instance ("BE", "FR"), ("QA", "en_GB") and ("CA", "fr-CA"). It should also hold the present results for ("CH", "it"), ("CH", "de"), ("GB", "") and ("FR", "fr"). One further case with the default locale set to Turkish and the market "id" would guard the use of `Locale.ROOT`.

@@ -2,7 +2,8 @@
  * Builds the HTTPS addresses of the manage-account and delete-account web pages for a given market
  * and language. Each builder takes its host from getBaseDomain, which asks the injected use case
  * for the current environment on every call. Its first path segment comes from
- * getLocalizedMarketSegment, which looks up the companion map and falls back when no row matches.
+ * getLocalizedMarketSegment, which brings both codes to the form of the companion map's keys, looks
+ * them up there and falls back when no row matches.
  * Both URLs switch off site navigation and footer through query parameters.
  */
 package app.urls
@@ -18,6 +19,8 @@
 ) : TextResolver {
   /**
    * The delete-account URL. The steps match resolveSubtitle (the manage-account URL) except for the extra "edit" and "delete-account" segments.
+   * In both, the codes may be in any letter case, and the language may be a full tag such as
+   * "fr-CA" or "fr_CA".
    */
   public override fun resolveTitle(market: String, language: String): String = HttpUrl.Builder().apply {
     this@apply.scheme("https")
@@ -54,15 +57,19 @@
     }
   }
 
-  // Tries the exact market/language site, then the market's default site, then the lower-cased market code.
+  // Tries the market/language site, then the market's default site, then the lower-cased market code.
+  // Letter case is ignored in both codes, and so is any region or script after the language.
   public fun getLocalizedMarketSegment(market: String, language: String): String {
-    // Keys are matched exactly and case-sensitively: ("CH", "it") gives "it-ch", while ("CH",
-    // "de") misses and falls through to the default row.
-    var site = marketLanguageSites[Pair(market, language)]
+    // The map is matched exactly, so both codes are first brought to the form its keys use:
+    // ("CH", "it"), ("ch", "IT") and ("CH", "it-CH") all give "it-ch", while ("CH", "de") misses
+    // and falls through to the default row.
+    val marketKey = this.toMarketKey(market)
+    val languageKey = this.toLanguageKey(language)
+    var site = marketLanguageSites[Pair(marketKey, languageKey)]
     if (site == null) {
       // This is the market's default row, used when no row names the requested language, so ("CH",
       // "de") returns "de-ch".
-      site = marketLanguageSites[Pair(market, "")]
+      site = marketLanguageSites[Pair(marketKey, "")]
       if (site == null) {
         // Markets absent from the map end here; for example, ("FR", "fr") gives "fr". Locale.ROOT
         // keeps the lowercasing independent of the device locale.
@@ -73,8 +80,29 @@
     return site
   }
 
+  // Locale.ROOT matters here: under a Turkish device locale the "i" of "id" would become a dotted
+  // capital, and the market would miss its "ID" rows.
+  private fun toMarketKey(market: String): String {
+    return market.uppercase(Locale.ROOT)
+  }
+
+  // Keeps only the language itself, so "fr", "FR", "fr-CA" and "fr_CA" all become "fr". An empty
+  // language stays empty and therefore selects the market's default row.
+  private fun toLanguageKey(language: String): String {
+    // Language tags separate their parts with '-', while Locale.toString() uses '_'.
+    val separatorIndex = language.indexOfAny(charArrayOf('-', '_'))
+    val bareLanguage = if (separatorIndex == -1) {
+      language
+    } else {
+      language.substring(0, separatorIndex)
+    }
+    return bareLanguage.lowercase(Locale.ROOT)
+  }
+
   public companion object {
     // Site path segment per (market, language); an empty language marks the market's default site.
+    // Write markets in upper case and languages as bare lower-case codes, the form produced by
+    // toMarketKey and toLanguageKey; a row in any other form is never found.
     private final val marketLanguageSites: Map<Pair<String, String>, String> = mapOf(Pair("AM", "") to "hy-am", Pair("GB", "") to "uk", Pair("BE", "fr") to "fr-be", Pair("BE", "") to "nl-be", Pair("MD", "ro") to "ro-md", Pair("MD", "") to "ru-md", Pair("CH", "fr") to "fr-ch", Pair("CH", "it") to "it-ch", Pair("CH", "") to "de-ch", Pair("EE", "") to "et-ee", Pair("LT", "") to "lt-lt", Pair("LV", "") to "lv-lv", Pair("UA", "") to "uk-ua", Pair("CA", "fr") to "fr-ca", Pair("CA", "") to "en-ca", Pair("US", "es") to "es-us", Pair("US", "") to "us", Pair("CN", "") to "zh-cn", Pair("ID", "en") to "en-id", Pair("ID", "") to "id-id", Pair("TH", "en") to "en-th", Pair("TH", "") to "th-th", Pair("VN", "en") to "en-vn", Pair("VN", "") to "vi-vn", Pair("BH", "en") to "en-bh", Pair("BH", "") to "ar-bh", Pair("EG", "en") to "en-eg", Pair("EG", "") to "ar-eg", Pair("JO", "en") to "en-jo", Pair("JO", "") to "ar-jo", Pair("KW", "en") to "en-kw", Pair("KW", "") to "ar-kw", Pair("OM", "") to "ar-om", Pair("QA", "en") to "en-qa", Pair("QA", "") to "ar-qa", Pair("SA", "en") to "en-sa", Pair("SA", "") to "ar-sa", Pair("AE", "en") to "en-ae", Pair("AE", "") to "ar-ae")
   }
 }
